The user DAO can only store users one at a time. To import a list, or to swap the whole user table for a fresh set, a caller has to call deleteAllData and then addData in a loop. Each of those calls commits on its own and swallows its errors. If one insert fails halfway, the table is left half written or even empty, and the caller never learns it. We need a bulk add and a full replace of the users that either complete entirely or change nothing. The caller should also be told how many rows were written, or that the operation failed.

Today every public operation in this DAO does one thing. It fetches the Dao through getDao, makes a single ORMLite call, and prints and drops any SQLException. That works for single rows, but it gives no way to group work. A caller that wants to load several users has to loop over addData. Each create runs on its own, and a failed one only shows up as a stack trace. Replacing all users is worse. deleteAllData runs its raw "delete from usr" and commits it before any insert starts. If an insert then fails, the old users are gone and only part of the new ones are there.

I want two bulk operations that belong to this class's own job, managing the usr table. The first adds a whole list of users. The second replaces every existing user with a given list. Both should be all-or-nothing, and both should report an outcome, because a void method that swallows exceptions cannot tell the caller anything.

ORMLite, which the class already uses, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. The Dao gives me its ConnectionSource through getConnectionSource, so I do not need anything from DBManager's helper beyond the Dao that getDao already returns. Another option would be Dao.callBatchTasks, which the Dao also offers. Its purpose is to speed up batches, and whether it wraps the work in a real transaction probably depends on the database type, so it does not give me the rollback guarantee I want. The explicit transaction states that guarantee directly.

For the return value I choose an int. It holds the number of rows created, the sum of what each dao.create reports, or -1 when the transaction fails. I do not use 0 for failure, because an empty input list is a valid call that creates 0 rows. With -1 a caller can tell "nothing to do" apart from "failed and rolled back". The error handling stays in the file's style: the SQLException from callInTransaction is printed and not rethrown. The return value is the new part that tells the caller what happened.

Both bulk methods need the same insert loop, and the replace also needs the same table wipe that deleteAllData does. So I pull the raw "delete from usr" into a private helper that takes the Dao and throws SQLException. deleteAllData calls it with getDao() and still catches and prints, exactly as before. Its behaviour does not change: the same statement runs, and the same exceptions are swallowed. The comment about removing rows without loading Usr objects moves along with the statement. A second private helper creates each Usr in a list on a given Dao and returns the count. Inside the anonymous Callable these helpers run on the final dao captured before the transaction starts, so every statement goes through the same Dao. I use anonymous classes rather than lambdas because nothing in the file shows which Java level it targets, and anonymous classes work on any version.

Here is an example of adding. Suppose a caller adds three users and the third create throws, say on a duplicate id. Today the caller loops addData: the first two rows stay in usr, the third prints a trace, and the caller sees nothing. With addAllData the whole transaction rolls back, usr holds none of the three, and the call returns -1. If all three succeed it returns 3.

Here is an example of replacing. Suppose usr holds five rows and a caller replaces them with two users, the second of which fails. Today deleteAllData commits and the table is empty, then one insert succeeds, so usr ends with 1 row. With replaceAllData the delete and both creates run in one transaction, the rollback restores all five rows, and the result is -1. On success usr holds exactly the two new rows and the result is 2.

Edge cases. An empty list gives 0 for addAllData. For replaceAllData an empty list clears the table and returns 0, which is a legitimate way to wipe and reset. A null list would throw inside the callable. ORMLite probably rolls back and wraps that as an SQLException, which then ends up as -1, but I do not advertise null as supported. If getDao itself returns null, the bulk methods fail with a NullPointerException on getConnectionSource. That is the same as the existing methods, which call getDao() and dereference it directly. I am not changing that here.

I also add nothing to DBDAOIface. The new methods are public on UsrDAO only, so other DAO classes implementing the interface stay as they are. Existing callers of addData, deleteAllData and the rest get the same results as today. The header comment currently says each operation makes one call on the Dao. That becomes false for the bulk methods, so I reword it to describe single-row operations and the transactional bulk ones. I also add the two imports: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Tests should pin down the following. A successful addAllData returns the list size and queryForAll then sees those users. An addAllData whose last element collides on id returns -1 and leaves the row count unchanged. A failing replaceAllData keeps every pre-existing row. A successful replace leaves exactly the new users. An empty list returns 0 from both methods, and the replace empties the table. deleteAllData should still clear the table as before.

@@ -1,8 +1,9 @@
 /*
  * Gives create, update, delete and read access to the usr table through an ORMLite Dao for Usr,
- * behind the DBDAOIface contract. Each operation first calls getDao, which takes the Dao from
- * DBManager's helper, and then makes one call on it. Any SQLException is printed and swallowed, so
- * callers never see it.
+ * behind the DBDAOIface contract. Each single-row operation first calls getDao, which takes the Dao
+ * from DBManager's helper, and then makes one call on it. The bulk operations addAllData and
+ * replaceAllData run all their statements inside one transaction, so a failure leaves the table as
+ * it was. Any SQLException is printed and swallowed, so callers never see it.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -10,9 +11,11 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Usr;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UsrDAO implements DBDAOIface {
 
@@ -25,6 +28,24 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Creates every Usr in users inside one transaction. Returns the number of rows created, or -1
+    // when the transaction fails and is rolled back, so none of the users are stored.
+    public int addAllData(final List<Usr> users) {
+        final Dao<Usr, Integer> dao = getDao();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return createAll(dao, users);
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -84,11 +105,42 @@
     @Override
     public void deleteAllData() {
         try {
-            // One raw SQL statement removes every row of usr without loading any Usr objects.
-            getDao().executeRaw("delete from usr");
+            clearTable(getDao());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    // Removes every row of usr and creates every Usr in users inside one transaction. Returns the
+    // number of rows created, or -1 when the transaction fails and the old rows are kept.
+    public int replaceAllData(final List<Usr> users) {
+        final Dao<Usr, Integer> dao = getDao();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            clearTable(dao);
+                            return createAll(dao, users);
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void clearTable(Dao<Usr, Integer> dao) throws SQLException {
+        // One raw SQL statement removes every row of usr without loading any Usr objects.
+        dao.executeRaw("delete from usr");
+    }
+
+    private int createAll(Dao<Usr, Integer> dao, List<Usr> users) throws SQLException {
+        int created = 0;
+        for (Usr usr : users) {
+            created += dao.create(usr);
+        }
+        return created;
+    }
     
 }
